The background query for alarm output state works, but its code is hard to read and does not match the rest of the class. The indentation mixes tabs, two-space and four-space blocks. The local that holds the channel count is capitalised like a type and is later reused to hold an SDK error code. The IO type and wait time appear as bare numbers in two places, and the array field name is misspelt. Please tidy this into one consistent, readable style. Callers, listener results and SDK calls must stay exactly as they are.

The task first gets the login handle and takes a reference if none is held. It then calls INetSDK.QueryIOControlState twice, both times with the literals 2 and 10000. The first call passes a null array so the SDK fills in the channel count. The second call passes an array of fresh ALARM_CONTROL objects so the SDK fills in their state. The result code, the device id and the array go to the listener in onPostExecute. The logic is fine. The problem is the presentation.

The refCount block and the whole success branch are indented with a tab after eight spaces, while the failure branch uses plain spaces. The constructor body uses two spaces. The local ChannelCount is capitalised like a class. Worse, it does two jobs: first it is the SDK's count, then in both failure paths it is reassigned from INetSDK.GetLastError() and returned. A nearby comment admits this. The nesting adds to it: an if on bRet whose else sits far below, and inside it another if/else on bUpdate. The reader has to count braces to see that three paths return. Finally, the field mAlarmCtrol drops the "on" from "control", and the listener's parameter copies that name.

Since the requested kind is style and text, I keep to naming, layout, comments and literals, and I leave behaviour alone. I give the SDK arguments names. The 2 becomes a constant for the alarm-output IO type, which replaces the inline comment that explains it. The 10000 becomes a constant for the wait time given to each query. It is probably milliseconds, but I do not put a unit in the name, because nothing here proves one. Both constants keep their exact values, so the SDK gets the same arguments.

I turn the nested branches into early returns. If the first query fails, the method returns INetSDK.GetLastError() at once. If the second query fails, it does the same. Otherwise it returns 0. The error code is returned directly instead of being stored back into the count variable. Because the method returns Integer, the value is boxed exactly as the old assignment boxed it.

I do not switch new Integer(0) to Integer.valueOf(0), even though the UseValueOf suppression looks like something to clean up. The SDK writes the count into the very object it receives. valueOf(0) would hand over the shared cached zero, and the SDK would overwrite a value the whole process relies on. So the allocation and the suppression both stay. I expand the comment above the allocation to say why, so nobody "fixes" it later.

Renaming the field from mAlarmCtrol to mAlarmControls is safe because it is private. The listener's abstract method keeps its name and signature and changes only its parameter name. Parameter names are not part of a Java method's identity. So DeviceSettingFragment and LivePreviewManager, which implement OnQueryAlarmOutStateListener and construct the task with a device and themselves, compile and behave as before. The constructor keeps its signature and only gets four-space indentation. The stray whitespace on the blank line after the field goes too. The field's Javadoc still holds: the array is assigned only after the first query succeeds, so a failed first query still gives the listener null with a non-zero code.

Example one: a device reports four outputs. Today bRet is true and ChannelCount becomes 4, so four ALARM_CONTROL objects are made. If bUpdate is also true, the task returns 0 and the listener gets 0, the device id and that array. With the new lines the first check does not return, channelCount unboxes to 4, the same four objects are made and filled, and the final return gives 0. The listener sees the same values.

Example two: the first query fails. Today the outer else runs, GetLastError() is stored in ChannelCount and returned, and mAlarmCtrol stays null. Under the new lines the guard right after the first call returns GetLastError() directly, and mAlarmControls is never assigned. The listener gets the same code and a null array. A failure on the second query behaves like today as well: the array already exists and is passed on with the error code. The early exit for a zero login handle stays as it is, since it sits above the changed lines.

A test for this should pin down those three paths: success returns 0 with an array sized to the reported count; a failed first query returns the SDK's last error with a null array; a failed second query returns the last error with the allocated array. It should also check that each query still gets IO type 2 and a wait of 10000.

Besides the method body, the cleanup touches the constants just after the class declaration, the field and constructor, the refCount block, the reference in onPostExecute and the listener's parameter name. The refCount check keeps its exact condition and only gains consistent spacing and indentation. The success-path comment is rewritten to use the new local name. Its example of four outputs stays accurate. No imports are needed, since every type and call used is already in the file.

@@ -18,17 +18,23 @@
 
 public class QueryAlarmOutStateTask extends AsyncTask<String, Integer, Integer> {
 
+    /** IO type passed to the SDK to select the alarm outputs. */
+    private static final int IO_TYPE_ALARM_OUT = 2;
+
+    /** Wait time passed to the SDK on each state query. */
+    private static final int QUERY_WAIT_TIME = 10000;
+
     private OnQueryAlarmOutStateListener mListener;
     private LoginDevice mLoginDevice;
     /**
      * Stays null unless the first query succeeds, so a listener can receive a null array along
      * with a non-zero code.
      */
-    private ALARM_CONTROL[] mAlarmCtrol;
-    
+    private ALARM_CONTROL[] mAlarmControls;
+
     public QueryAlarmOutStateTask(LoginDevice loginDevice, OnQueryAlarmOutStateListener listener) {
-      mLoginDevice = loginDevice;
-      mListener = listener;
+        mLoginDevice = loginDevice;
+        mListener = listener;
     }
 
     @SuppressLint("UseValueOf")
@@ -44,49 +50,43 @@
             return loginHandle.getLoginResult().emErrorCode;
         }
 
-        if (0 == loginHandle.getRefCount()){
-        	loginHandle.addRef();
+        if (0 == loginHandle.getRefCount()) {
+            loginHandle.addRef();
         }
 
-        // The SDK writes the channel count into this Integer instance
-        Integer ChannelCount = new Integer(0);
-        // IO type 2: alarm output
-        boolean bRet = INetSDK.QueryIOControlState(lLoginId, 2,
-            null, ChannelCount, 10000);
-        
-        // On success ChannelCount holds the device's output count; for example, 4 gives four fresh
-        // objects for the second call to fill.
-        if (bRet) {
-        	mAlarmCtrol = new ALARM_CONTROL[ChannelCount];
-        	for(int i=0;i<mAlarmCtrol.length;i++){
-        		mAlarmCtrol[i] = new ALARM_CONTROL();
-        	}
-        	boolean bUpdate = INetSDK.QueryIOControlState(lLoginId, 2,
-        			mAlarmCtrol, ChannelCount, 10000);
-        	if(!bUpdate) {
-        		// The same variable is reused to carry the SDK error code back as the task result.
-        		ChannelCount = INetSDK.GetLastError();
-        		return ChannelCount;
-        	} else {
-        		return 0;
-        	}
+        // The SDK writes the channel count into this Integer instance, so it must be a fresh
+        // object and not the shared one that Integer.valueOf would return
+        Integer channelCount = new Integer(0);
+        boolean queried = INetSDK.QueryIOControlState(lLoginId, IO_TYPE_ALARM_OUT,
+                null, channelCount, QUERY_WAIT_TIME);
+        if (!queried) {
+            return INetSDK.GetLastError();
         }
-        else {
-            ChannelCount = INetSDK.GetLastError();
-            return ChannelCount;
+
+        // On success channelCount holds the device's output count; for example, 4 gives four
+        // fresh objects for the second call to fill.
+        mAlarmControls = new ALARM_CONTROL[channelCount];
+        for (int i = 0; i < mAlarmControls.length; i++) {
+            mAlarmControls[i] = new ALARM_CONTROL();
         }
+        boolean updated = INetSDK.QueryIOControlState(lLoginId, IO_TYPE_ALARM_OUT,
+                mAlarmControls, channelCount, QUERY_WAIT_TIME);
+        if (!updated) {
+            return INetSDK.GetLastError();
+        }
+        return 0;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         if (mListener != null) {
-            mListener.onQueryResult(result, mLoginDevice.getId(), mAlarmCtrol);
+            mListener.onQueryResult(result, mLoginDevice.getId(), mAlarmControls);
         }
     }
 
     public interface OnQueryAlarmOutStateListener {
 
-        public void onQueryResult(int ret, int deviceId, ALARM_CONTROL[] mAlarmCtrol);
+        public void onQueryResult(int ret, int deviceId, ALARM_CONTROL[] alarmControls);
 
     }
 }
